Choosing an address always takes two steps: tap a row, then tap save. For callers that only want one address, the second step adds nothing, and a user who taps a row and waits sees no result. Let a caller opt in, with a Boolean intent extra named "ReturnOnTap", to having a tapped row sent back straight away as the same "Data" result with RESULT_OK that saving gives. The save control has no purpose in that mode and should not be shown. Callers that do not pass the extra must see no difference.

The screen has two ways to finish. In waste mode, completing the district dialog returns at once; otherwise the user marks a row in a single-selection list and the save branch sends the result. A tap on a row only toggles it: the handler replaces the immutable Pair in the adapter's data, and the Intent with a chosen row's entry as the "Data" extra is built in the save branch alone. Since the list can only ever yield one entry, a caller that just needs that entry gains nothing from the separate confirmation, yet has no way to switch it off.

Returning on tap cannot become the general behaviour, because the present flow lets a user change their mind before saving, and existing callers may depend on that. So it has to be an option, and the caller is the one who knows whether confirmation is wanted. A Boolean extra on the launching intent fits, as the screen already takes its input from extras. I read it in the activity rather than passing it through the ViewModel's initBundle: it concerns only how a tap is handled and which control is visible, not what is loaded. getBooleanExtra with a default of false also covers an intent with no extras at all. A public constant in a companion object gives callers the key without retyping it.

The check belongs in the row click handler, after the indexOf guard and before the toggle. Staying behind the guard means a tap on a pair that is no longer in the adapter's data is ignored, as it is now. Coming before the toggle means I never flip a flag on a screen that is about to close. It also settles the case of a row that is already checked: in the ordinary mode a tap on it unchecks it, but in this mode every tap is a choice, so the entry is returned whatever its flag says.

Take two rows, Pair(false, A) and Pair(false, B), and a tap on B. Under the present lines the element for B is replaced by its toggled form and the activity stays open; only a later tap on save puts getSelectAddress(B) under "Data" and finishes. With "ReturnOnTap" set to true, the same tap calls getSelectAddress(B), sets RESULT_OK and finishes, and neither pair changes. Without the extra, or with it set to false, the tap goes on to the toggle exactly as before.

Both paths must deliver the same result, so I do not want a second copy of the Intent code in the click handler. The save branch already has the right sequence: ask the ViewModel to build the value from the chosen entry, put it under "Data", set RESULT_OK, finish. I move that into one private function taking a MallCommonListBean and call it from both places, with the comment about the ViewModel building the extra going along. The waste-mode return calls getSelectAddress without an entry, so it is a different case and I leave it alone.

Hiding the save control follows from the option. If it stayed visible, no tap would ever leave a row checked, and the control would be little more than a dead end. Setting tvSave to GONE in init, next to the other view setup, is enough. What still has to be checked is the layout: whether it binds that view's visibility itself, and whether neighbouring views depend on its space.

Waste mode keeps its meaning when both settings are present, since completing the dialog returns the district before any row matters. The header comment describes the ways a result leaves the screen, so it should mention the new one. I know of a test helper, pickArea, that takes a waste flag and gives back the activity; it probably sets no such extra, so it should be unaffected.

Tests should pin down three things. With the extra set to true, one click on an unchecked row finishes the activity with RESULT_OK and the value getSelectAddress gives for that entry, and a click on a checked row does the same. With the extra set, tvSave is GONE. Without it, a click leaves the activity open, tvSave is not hidden by init, and saving still returns the checked entry.

@@ -2,7 +2,8 @@
  * Screen for choosing a slaughterhouse address and returning it to the caller. A district dialog
  * picks province, city and region, and the ViewModel loads matching entries into a
  * single-selection list. Saving sends the chosen entry back as the "Data" extra with RESULT_OK. In
- * waste mode, completing the dialog returns the district selection at once, without listing. Flow:
+ * waste mode, completing the dialog returns the district selection at once, without listing. With
+ * the "ReturnOnTap" extra, tapping a row returns that entry and the save control is hidden. Flow:
  * init reads the extras, startObserve either opens the dialog or triggers a refresh, onRefresh
  * asks the ViewModel to load, and the abattoirData observer fills the adapter.
  */
@@ -28,6 +29,21 @@
         R.layout.address_activity_search,
         refreshId = R.id.refreshLayout
     ) {
+
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, tapping a row returns that entry
+         * at once instead of marking it for a later save.
+         */
+        const val EXTRA_RETURN_ON_TAP = "ReturnOnTap"
+    }
+
+    /**
+     * Whether the caller asked for a tapped row to be returned without a separate save.
+     */
+    private val returnOnTap: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_ON_TAP, false)
+    }
 
     private val areaDialog: AddressDistrictDialog by lazy {
         AddressDistrictDialog().also {
@@ -86,6 +102,11 @@
                     if (indexOf == -1) {
                         return
                     }
+                    // Here a tap is the final choice, whether or not the row is already checked.
+                    if (returnOnTap) {
+                        returnEntry(item.second)
+                        return
+                    }
                     // Pair is immutable, so toggling replaces the element in place through a
                     // mutable view of the adapter's data.
                     val list = data as MutableList<Pair<Boolean, MallCommonListBean>>
@@ -122,8 +143,24 @@
             showEmptyView()
 
         }
+        // No row stays checked when a tap returns it, so there is nothing to save.
+        if (returnOnTap) {
+            dataBinding.tvSave.visibility = View.GONE
+        }
         // Only a pull or auto refresh reloads; there is no paging beyond the first load.
         dataBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Sends the chosen entry back to the caller and closes the screen.
+     */
+    private fun returnEntry(entry: MallCommonListBean) {
+        val result = Intent()
+        // The result extra is built by the ViewModel from the chosen entry, not from the raw list
+        // item.
+        result.putExtra("Data", viewModel.getSelectAddress(entry))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initSelectCity() {
@@ -170,12 +207,7 @@
                     viewModel.defUI.toastEvent.value = "请选择地址"
                     return
                 }
-                val intent = Intent();
-                // The result extra is built by the ViewModel from the chosen entry, not from the
-                // raw list item.
-                intent.putExtra("Data",viewModel.getSelectAddress(filterData[0].second))
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnEntry(filterData[0].second)
             }
         }
     }
